The expansion-download test checks its console output with one long hand-joined string. The expected lines, their newline separators and the "[console]" prefixes are all packed into a single concatenation, which is hard to read, easy to get wrong when a line changes, and hides that the check is about four consecutive lines in a set order. The check should read as a plain list of expected lines and stay exactly as strict as it is.

Today the test that lets expansions download after sixty ticks runs `run("wait 1")` and passes the output to `assertTrue(out.contains(...), out)`. The expected text is one literal broken across two source lines and glued with `+`, with `\n` written inline between the four entries. It asks for three "Unknown command: papi ecloud download" lines, for vault, player and server, followed by "Unknown command: papi reload", each with the "[console] " prefix, one right after another. The strictness is right: the plug-in should issue the downloads in that order and then the reload, with nothing in between. The trouble is the form. The line breaks in the source do not match the line breaks in the expected output, and a missing `\n` or a stray space only shows up as a failed `contains`.

I want each expected line to be its own argument, with a small private helper in the test class joining them. The helper is `hasLines(String out, String... lines)`, and it asserts that `out` contains `String.join("\n", lines)`. It keeps the whole output as the failure message, as the current `assertTrue` does. I considered an order-only helper that looks for each line after the previous one with `indexOf`, since that could also serve other order-sensitive checks. It would let unrelated lines slip in between the downloads, though, and that loosens the present check, so I won't use it. I also want to leave the imported `has` and `lacks` from the test server untouched. Their exact semantics live elsewhere, and this test only needs a local convenience.

The joined form is identical to today's literal. For the arguments "[console] Unknown command: papi ecloud download vault", then player, then server, then "[console] Unknown command: papi reload", `String.join` gives "…download vault\n[console] …download player\n[console] …download server\n[console] Unknown command: papi reload". There is no trailing newline, which matches the old concatenation. An output where the reload came before the server download would fail both before and after. So would an output with an extra line between two downloads.

Nothing else in the test has to move. The `lacks(run("wait 59"), "papi")` guard before tick 60, the `lacks(out, "essentials")` check and the restart with updates turned off all stay as they are. I'll reword the comment above the call so it says the commands show as unknown on consecutive lines in this order, because adjacency is now only implied by the helper's name. The `finally { restart(); }` stays.

The helper goes at the end of the class after the last test, with a short javadoc saying that it checks the lines follow one another with nothing between them and that it shows the whole output otherwise. It only uses `assertTrue`, which is already imported, and `String.join` from the standard library, so no new imports are needed.

@@ -70,10 +70,13 @@
 			// Nothing runs before tick 60.
 			lacks(run("wait 59"), "papi");
 			String out = run("wait 1");
-			// The stub has no papi command, so each console command shows as unknown, in this
-			// order.
-			assertTrue(out.contains("[console] Unknown command: papi ecloud download vault\n[console] Unknown command: papi ecloud download player\n"
-					+ "[console] Unknown command: papi ecloud download server\n[console] Unknown command: papi reload"), out);
+			// The stub has no papi command, so each console command shows as unknown, on
+			// consecutive lines in this order.
+			hasLines(out,
+					"[console] Unknown command: papi ecloud download vault",
+					"[console] Unknown command: papi ecloud download player",
+					"[console] Unknown command: papi ecloud download server",
+					"[console] Unknown command: papi reload");
 			lacks(out, "essentials");
 			// With the update check off, the downloads do not run at all.
 			restart("check-for-updates: true=>check-for-updates: false");
@@ -104,4 +107,12 @@
 			run("quit Auto1");
 		}
 	}
+
+	/**
+	 * Checks that the output holds the given lines one right after another, with nothing between
+	 * them, and shows the whole output if it does not.
+	 */
+	private static void hasLines(String out, String... lines) {
+		assertTrue(out.contains(String.join("\n", lines)), out);
+	}
 }
